Make the bet slip prediction in BetSlipState2 traceable. Today the predicted slip is rebuilt from the slip, the cached keys and the pending operations without leaving any trace. When the prediction looks wrong, nobody can tell which operation changed it or which one had no effect. When an operation throws, nothing records which operation it was. Detailed logs should show what each prediction starts from and what each operation did, and a failing operation should be logged as a warning. Predictions and thrown exceptions must stay as they are, and logs must not contain the slip's contents.

The companion copy computes predictedBetSlip in a single fold. It seeds the fold with BetSlip.createOf, using the slip's outcome ids, its event change guids and the collected keys, and then lets each operation transform the slip returned by the one before it. Only the final value survives. The intermediate slips are dropped, so a state whose prediction looks wrong says nothing about how it got there.

Three different causes can lead to the same wrong prediction. The seed may lack a key because the cache has no matching entry, an operation may leave the slip alone, or a later operation may undo an earlier one. The present lines do not help to separate these cases. A throwing operation is slightly worse off: its exception passes straight through the fold, and nothing ties it to the id of the QueuedOperation that raised it.

I want two kinds of output. The first is detail at FINE: one message about the inputs of a prediction, then one message per operation. The second is a WARNING when an operation throws, because that failure stops the whole prediction and deserves attention without any special configuration. I use java.util.logging because it comes with the platform and adds no dependency. Its default level is INFO, so the FINE messages stay silent until somebody asks for them.

The per-operation logging could go into QueuedOperation.applyTo, but that function knows neither the position of the operation nor how many there are. It is also public, so any other caller would start to log as well. The fold is the place that knows the sequence, so I switch it to foldIndexed and pass each step to a private helper, applyLogged, in the companion. applyTo itself keeps its signature and its behaviour.

Take a slip with two outcome ids, a cache of three entries of which one matches, an active operation, one queued operation and a mode of 20. Today the copy returns its prediction and writes nothing. With FINE enabled, the first message reads "Predicting bet slip: outcomeIds=2, cachedKeys=1 of 3", followed by the active operation's type and id, then "queuedOperations=1, maxBetCount=20". Two more messages follow, starting with "Operation 1 of 2" and "Operation 2 of 2", and each ends by saying whether the slip was changed or left unchanged.

Now suppose the second of those operations throws an IllegalStateException. Today the exception leaves the copy with no record of the operation. With the new code a WARNING names operation 2 of 2 with its type and id and carries the exception, and then the same exception object is rethrown. I catch only RuntimeException, since serious errors such as running out of memory are not about a particular operation. Whoever handles the exception further up may log it a second time, which I accept because only this place can name the operation.

What goes into the messages needs some care. A bet slip is a user's own data, so I log counts and not outcome ids, and I do not print the slip or the operation's fields. The generated toString of QueuedOperation would print the whole AcceptanceRequest, so I add a short describe function that gives only the class name and the id. It belongs inside QueuedOperation for another reason too: that class already opts in to ExperimentalUuidApi, and reading id from the companion would need a second opt-in there. The logged exception still carries its own message, whose text I do not control.

Whether an operation changed the slip is decided with == between the slip before and the slip after. That gives a useful answer if BetSlip has value equality, which it probably does but which should be checked. Without it, an operation that returns an equal but new object would be reported as a change. This would only make the message less precise, because the comparison runs only when FINE is enabled and never influences the returned slip.

The cost in normal use is small. Both FINE messages sit behind isLoggable, so no strings are built and no slips are compared when the level is off. The key set is now held in a local so that its size can be reported, but createOf receives the same set as before. BetSlipStore keeps this state in a MutableStateFlow and calls copy on the current value. If it retries an update after losing a race, the same prediction is probably logged twice, so repeated messages do not prove that an operation was applied twice to the stored state.

A test can attach a handler to the class's logger. It should pin down that the prediction is the same with FINE on and off, that two operations give one summary and two step messages in order, and that a state without operations gives the summary alone. A further case should use an operation that throws, and check that a single WARNING contains its id and that the caller receives the very same exception instance. I also extend the header comment, since it describes how the prediction is rebuilt and should say where to look when it goes wrong.

@@ -4,7 +4,8 @@
  * field is the slip as it would look after every pending operation. The companion copy rebuilds
  * that prediction whenever a part changes. It seeds a BetSlip from the slip's outcome ids, its
  * event change guids and the cached keys whose outcome ids the slip contains, then applies the
- * active operation and the queued ones over it.
+ * active operation and the queued ones over it. The inputs of each rebuild and the effect of each
+ * operation are logged at FINE; an operation that throws is logged at WARNING.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.belmenix.app.entities.domain.event.OutcomeId
 import java.util.HashMap
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.collections.immutable.PersistentList
@@ -41,6 +44,9 @@
     }
 
     companion object {
+
+        /** Messages carry counts, operation types and ids, never the contents of a bet slip. */
+        private val LOGGER = Logger.getLogger(BetSlipState2::class.java.name)
 
         /**
          * The prediction here is set to BetSlip.Empty directly rather than derived through copy.
@@ -83,11 +89,24 @@
                 keys += (keysByOutcomeId[outcomeId] ?: emptySet())
             }
 
+            val seedKeys = keys.toImmutableSet()
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Predicting bet slip: outcomeIds=" + betSlip.outcomeIds.count() +
+                        ", cachedKeys=" + seedKeys.size + " of " + cachedOutcomeIds.size +
+                        ", activeOperation=" + (activeOperation?.describe() ?: "none") +
+                        ", queuedOperations=" + queuedOperations.size +
+                        ", maxBetCount=" + mode,
+                )
+            }
+
             // Each operation receives the slip returned by the previous one, plus the mode and the
             // whole cache; with no operations the seed slip is the prediction.
-            val predictedBetSlip = operations.fold(
-                initial = BetSlip.createOf(betSlip.outcomeIds, betSlip.eventChangeGuids, keys.toImmutableSet()),
-                operation = { slip, operation -> operation.applyTo(slip, mode, cachedOutcomeIds) },
+            val predictedBetSlip = operations.foldIndexed(
+                initial = BetSlip.createOf(betSlip.outcomeIds, betSlip.eventChangeGuids, seedKeys),
+                operation = { index, slip, operation ->
+                    applyLogged(operation, index + 1, operations.size, slip, mode, cachedOutcomeIds)
+                },
             )
 
             return BetSlipState2(
@@ -97,6 +116,35 @@
                 cachedOutcomeIds = cachedOutcomeIds,
                 predictedBetSlip = predictedBetSlip,
             )
+        }
+
+        /**
+         * Applies [operation] to [slip] and logs whether the slip changed. A failure is logged with
+         * the operation's position and rethrown as it is.
+         */
+        private fun applyLogged(
+            operation: QueuedOperation,
+            position: Int,
+            total: Int,
+            slip: BetSlip,
+            maxBetCount: Int,
+            cachedOutcomeIds: PersistentMap<PredefinedBetBuilderBetKey, OutcomeId>,
+        ): BetSlip {
+            val result = try {
+                operation.applyTo(slip, maxBetCount, cachedOutcomeIds)
+            } catch (e: RuntimeException) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Operation " + position + " of " + total + " failed: " + operation.describe(),
+                    e,
+                )
+                throw e
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val effect = if (result == slip) "left the bet slip unchanged" else "changed the bet slip"
+                LOGGER.fine("Operation " + position + " of " + total + ": " + operation.describe() + " " + effect)
+            }
+            return result
         }
     }
 
@@ -108,6 +156,9 @@
          */
         fun applyTo(slip: BetSlip, maxBetCount: Int, cachedOutcomeIds: PersistentMap<PredefinedBetBuilderBetKey, OutcomeId>) =
             operation.applyTo(slip, maxBetCount, cachedOutcomeIds)
+
+        /** The operation's type and [id] for log messages, without the request's own data. */
+        internal fun describe(): String = operation.javaClass.name + "(" + id + ")"
     }
 
     /** The state with the given parts, its slip predicted for [maxBetCount]. */
